Opening a Wi-Fi link looks up the host name on the caller's thread while the instance lock is held, so a slow lookup stalls the caller and every other method. A failed lookup is silent. Cancelling also works poorly: a disconnect before the socket exists leaves the link "connecting", and the abandoned attempt may still open a connection. connect() should return without waiting for the lookup. A failed lookup should get the same single retry and error message as a failed connect. disconnect() should make the link idle at once, and an abandoned attempt must not affect state, error message or connections afterwards.

The root of the stall is where the lookup sits. The ConnectThread constructor calls InetAddress.getByName(host), and a constructor runs on whichever thread creates the object, not on the thread being created. That is the thread that called connect(), and connect() is synchronized on the outer instance. While a resolver takes its time, the caller waits, and so does anyone asking for the connection state or trying to disconnect.

On Android this is worse than slow. A name lookup from the main thread is normally refused with an exception, and the constructor catches every Exception and only prints it. The address then stays null, run() sees that, puts state back to 2 and returns. The attempt ends without ever setting errorMessage, so the user interface has nothing to show, or shows whatever text an earlier failure left behind.

Take connect("no such host", 9000, null) as an example. Under the present lines getByName throws, address and host stay null and port stays 0. run() sets state to 3, finds the null address, sets state to 2 and leaves errorMessage alone. Under the new lines the constructor only stores the three values. The first pass in run() fails in the lookup and records the exception's text, the second pass does the same, and then connected is still false and fallBackToIdle() is called. The caller ends up idle as before, but with a message that explains why.

So the lookup belongs inside run(), and the natural place is inside the connect attempt itself, just before the socket is created. It then shares the attempt's catch block, which already knows how to report a failure, and it gets the retry for free. The alternative is one lookup ahead of both attempts, but that needs its own error path and treats a brief resolver failure more harshly than a brief connect failure. The cost is a second lookup when the first connect is refused, which is normally cheap.

The present run() spells out the connect attempt twice, almost line for line. Putting a lookup, a cancellation check and a guarded error report into both copies would double every new rule. A loop of at most two passes says the same thing once: one attempt and one retry, each with the 12000 ms connect limit that is there now. I prefer that to a general retry count, because nothing here asks for a configurable number.

Moving the lookup makes an existing gap much wider, so I have to close it in the same step. The thread's disconnect() interrupts the thread and closes the socket if there is one. If it arrives before the socket has been created, there is nothing to close, and an interrupt does not stop a blocking lookup or a plain Socket connect. The thread then goes on, creates a socket and connects. Only afterwards does Thread.interrupted() send it out through fallBackToIdle(), and that path does not close the socket it has just opened. Today the window is short, but with the lookup on the worker it lasts as long as the lookup does.

An interrupt flag is a poor signal for this, since it is only looked at after the attempt and looking clears it. I want a plain cancelled field that disconnect() sets under the thread's lock, before it looks at the socket. The attempt checks the field under that same lock right before it creates the socket. Either disconnect() comes first and no socket is made, or the socket is already stored and disconnect() closes it. There is no third order. The field is volatile because the loop condition also reads it without the lock, which spares a cancelled thread a pointless second lookup.

State has the same kind of problem. The outer disconnect() clears connectThread and relies on the old thread to bring state back from 3 to 2 when it eventually notices. Until then the link still claims to be connecting, and since connect() starts a thread only from state 2, a quick disconnect followed by connect can be swallowed. With a slow lookup that would become easy to hit. The outer disconnect() therefore has to set state to 2 itself, under the outer lock it already holds.

Once that is so, an old thread must never write state on its own authority. The present run() sets state to 3 unconditionally at its start and to 4 unconditionally after the last interrupt check. A disconnect() landing between that check and the assignment leaves the link marked connected with its socket closed. The new lines drop the writes of 3, because the header of run() is reached with state already at 3 from connect(). They take the outer lock for the step to 4, and if connectThread is no longer this thread, run() returns without touching anything.

The error message needs the same ownership rule. When disconnect() closes a socket that is still connecting, connect() throws, and the present catch block stores that text in errorMessage. A deliberate cancel then looks like a failure, and it can even overwrite the message of a newer attempt. Recording the text only while connectThread is this thread fixes both cases. The log line still prints the exception's own text, so nothing is lost for diagnosis.

Lock order deserves care, because there are two locks. The outer methods hold the instance lock and then take the thread's lock through connectThread.disconnect(). The new code in run() must never do it the other way round. The error report and the step to 4 both take the outer lock while holding nothing else, and the cancellation check under the thread's lock touches only the thread's own fields and the socket. The lookup and the connect itself run with no lock held at all, so neither can block a disconnect.

As a second example, suppose connect("localhost", 9000, null) is called and disconnect() follows while the worker is still in getByName. Today that overlap cannot happen, because connect() has not returned and holds the lock. With the new lines disconnect() sets cancelled, finds no socket, clears connectThread and sets state to 2 before it returns. When the lookup finishes, the worker takes its lock, sees cancelled and returns from run(). A new connect() in the meantime starts from state 2 with a thread of its own, and the old one cannot disturb it.

For callers the shape stays the same. The command manager creates this class with its no-argument constructor, and no public signature changes. What it can notice is that connect() returns sooner, that a bad name takes two lookups before the link goes idle and then has a message, and that after disconnect() the link no longer reports connecting. An empty or null host still goes to the same getByName call, so it is interpreted as it is now.

A test should pin down the ordering rather than the speed. An unresolvable name must end idle with a non-empty message. A disconnect() straight after connect() must report neither connecting nor connected, and must still do so after the worker has finished. A local server socket is enough for the rest: connect, disconnect and connect again at once must end connected, and a port that refuses must end idle with its message after two attempts. Whether anything elsewhere depends on the old text left by a cancelled attempt still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Manages a TCP link on a background thread. The thread connects with a 12 second timeout and one
- * retry, then reads until it is interrupted, the socket closes or a read fails. Bytes it reads go
- * to SbxSppCommandManager.parseIncomingPackets. Unlike the serial version, any read error ends the
+ * Manages a TCP link on a background thread. The thread looks up the host and connects with a 12
+ * second timeout, both with one retry, then reads until it is interrupted, the socket closes or a
+ * read fails. Bytes it reads go to SbxSppCommandManager.parseIncomingPackets. A thread that has been
+ * disconnected or replaced no longer changes state. Unlike the serial version, any read error ends the
  * link with no reconnect. The outer methods are synchronized on this instance and delegate to the
  * current thread, and the thread's lock guards socket. The inherited state (2, 3 or 4) decides
  * whether writes go out, and connect() starts a thread only from state 2.
@@ -29,7 +30,12 @@
 
         private Socket socket = null;
 
-        private InetAddress address = null;
+        /**
+         * Set under lock by disconnect() and never cleared. Once it is set, the thread opens no
+         * further socket.
+         */
+        private volatile boolean cancelled = false;
+
         private String host = null;
         private int port = 0;
         private String info = null;
@@ -37,22 +43,16 @@
         private Object lock = new Object();
 
         /**
-         * Resolution runs here, on the caller's thread inside the synchronized connect(), so a
-         * name lookup can hold the outer lock. If it fails, address stays null and run() ends with
-         * state 2.
+         * Only stores the target. run() looks up the host, so the synchronized connect() never
+         * waits for a name lookup.
          */
         public ConnectThread(String host, int nPort, String info) {
             super();
-            try {
-                Log.debug("SbxAppLogic.SbxSocketWifi", "ConnectThread");
-
-                address = InetAddress.getByName(host);
-                this.host = host;
-                port = nPort;
-                this.info = info;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.debug("SbxAppLogic.SbxSocketWifi", "ConnectThread");
+
+            this.host = host;
+            port = nPort;
+            this.info = info;
         }
 
         /**
@@ -68,6 +68,8 @@
                 this.interrupt();
 
                 synchronized (lock) {
+                    // Set even without a socket: the thread may still be looking up the host.
+                    cancelled = true;
                     if (socket != null) {
                         socket.close();
                         socket = null;
@@ -126,36 +128,22 @@
         public void run() {
 
             Log.debug("SbxAppLogic.SbxSocketWifi", "ConnectThread run");
-            state = 3;
-            if (this.address == null) {
-                if (state == 3)
-                    state = 2;
-                return;
-            }
-
-            try {
-                // The thread is fresh, so socket is normally still null here.
-                synchronized (lock) {
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.connected = false;
-            state = 3;
-
-            if (this.connected == false) {
+            // connect() has already set state to 3, so it is left alone until the outcome is known.
+            // The second pass is the one retry after a failed lookup or connect.
+            for (int attempt = 0; attempt < 2 && this.connected == false && cancelled == false; attempt++) {
                 try {
+                    // The lookup can block for a long time, so it runs with no lock held.
+                    InetAddress address = InetAddress.getByName(host);
                     Socket connectingSocket;
                     // The socket is created and stored under the lock so disconnect() can close
                     // it. connect() then runs on the local reference outside the lock, so
                     // disconnect() is not blocked for up to 12 seconds and its close() can abort
                     // the attempt.
                     synchronized (lock) {
+                        // A disconnect() during the lookup found no socket to close, so none may
+                        // be opened after it.
+                        if (cancelled)
+                            return;
                         socket = new Socket();
                         socket.setReuseAddress(true);
                         socket.setKeepAlive(true);
@@ -171,38 +159,13 @@
                     this.connected = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    Log.debug("SbxAppLogic.SbxSocketWifi", "################## mErrorMessage " + errorMessage);
-                }
-            }
-
-            // An interrupt means disconnect() or a newer connect() arrived during the first
-            // attempt. Thread.interrupted() also clears the flag.
-            if (Thread.interrupted()) {
-                fallBackToIdle();
-                return;
-            }
-
-            // one more attempt if the first connect failed
-            if (this.connected == false) {
-                try {
-                    Socket connectingSocket;
-                    synchronized (lock) {
-                        socket = new Socket();
-                        socket.setReuseAddress(true);
-                        socket.setKeepAlive(true);
-                        socket.setTcpNoDelay(true);
-                        connectingSocket = socket;
-                    }
-                    Log.debug("SbxAppLogic.SbxSocketWifi", "[ConnectThread] wifi socket connecting - " + host + ":" + port);
-                    connectingSocket.connect(new InetSocketAddress(address, port), 12000);
-                    connectingSocket.setSoTimeout(0);
-                    Log.debug("SbxAppLogic.SbxSocketWifi", "[ConnectThread] wifi socket connected.");
-                    this.connected = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    Log.debug("SbxAppLogic.SbxSocketWifi", "################## mErrorMessage " + errorMessage);
+                    // A disconnect() that closes the connecting socket also lands here. Only the
+                    // current thread reports, so a cancelled attempt leaves no message behind.
+                    synchronized (SbxSocketWifi.this) {
+                        if (connectThread == this)
+                            errorMessage = e.getMessage();
+                    }
+                    Log.debug("SbxAppLogic.SbxSocketWifi", "################## mErrorMessage " + e.getMessage());
                 }
             }
 
@@ -211,14 +174,13 @@
                 return;
             }
 
-            // Covers an interrupt during the second attempt.
-            if (Thread.interrupted()) {
-                fallBackToIdle();
-                return;
-            }
-
-            // From here on write() sends bytes.
-            state = 4;
+            // The check and the step to 4 share the outer lock, so a disconnect() or a newer
+            // connect() comes either before both or after both. From here on write() sends bytes.
+            synchronized (SbxSocketWifi.this) {
+                if (connectThread != this)
+                    return;
+                state = 4;
+            }
 
             InputStream inputStream = null;
             try {
@@ -343,8 +305,10 @@
     public synchronized void disconnect() {
         if (connectThread != null) {
             connectThread.disconnect();
-            // Nulling the field lets the old thread's fallBackToIdle() return state to 2.
+            // With the field cleared the old thread leaves state alone, so the step back to 2
+            // happens here, even if that thread had no socket yet.
             connectThread = null;
+            state = 2;
         }
     }
 }
